The support dialog's "Call" button is not safe to tap everywhere. On a device with no dialer app, such as many tablets, tapping it opens nothing and the app crashes. A support phone made only of spaces still counts as known, so the button appears and opens the dialer with an empty number. The dialog should offer "Call" only when there is a real number. If the dialer cannot be opened, the dialog should stay open, drop the useless button and show the number so the user can still reach support.

Today `onViewCreated` hides the OK button and the vertical divider only when `TextUtils.isEmpty(getPhone())`. Otherwise it relabels the button with `R.string.call_to_support_btn`. `onClick` then calls `startActivity` with an `Intent.ACTION_DIAL` for `"tel:" + getPhone().trim()` and dismisses the dialog.

That has two weak spots. First, `startActivity` throws `ActivityNotFoundException` when no app handles the dial intent. Nothing catches it, so the crash happens inside a dialog whose whole purpose is to help a user who is already stuck. Second, the emptiness check and the trimming happen in different places. A phone of "   " passes `TextUtils.isEmpty`, so the button shows, and the tap produces the URI "tel:" with no number at all. `getPhone().trim()` would also throw a NullPointerException if the click ever ran without a phone.

I want one normalised phone value, so the visibility check and the click see the same thing. `getPhone` keeps its current lookup order: it takes the argument, and falls back to the stored contacts only when the argument is null. It then trims the result and returns null for anything blank. The "" that `newInstace` stores for unknown contacts was already treated as missing and still is. A stored phone of " 123 " is still shown as a Call button and still dials "tel:123", now trimmed in `getPhone` instead of at the last moment. A stored "   " now hides the button instead of offering a dial to "tel:".

For the dialer failure I considered checking `resolveActivity` in `onViewCreated` and hiding the button up front. On newer platform versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. That would wrongly take the button away on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` is reliable and changes nothing for devices that can dial.

When the catch fires, dismissing the dialog would leave the user with nothing. Instead the dialog stays open, the OK button and divider are hidden through a small `hideCallButton` helper, and a long `Toast` shows the number. `onViewCreated` uses the same helper. For dialogs built by `newInstace`, the message usually contains the number already. The dialog created through the plain constructor probably shows a text without it, so the toast is what surfaces the number there. I use the phone itself as the toast text rather than a new string resource, so no resource files need touching. `Toast` and `ActivityNotFoundException` need imports.

If `onClick` ever sees a null phone, which should not happen once the button is hidden in that case, it now hides the button and returns instead of throwing. Callers keep the same API. `newInstace`, the `TAG` constant and the no-argument constructor path all behave as before for valid numbers. The one visible difference is on devices without a dialer, or with a blank number, where there used to be a crash or a dead dial.

A test should pin down several cases. A blank stored phone with no argument gives no visible Call button. A padded phone dials the trimmed number. When the dial activity is missing, the click leaves the dialog showing, hides the button and does not throw. It should also confirm that an explicit "" argument still does not fall back to the stored contacts.

@@ -1,11 +1,13 @@
 package ua.lorroto.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import ua.lorroto.R;
 import ua.lorroto.models.WogContacts;
@@ -40,9 +42,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (TextUtils.isEmpty(getPhone())) {
-            mOkBtn.setVisibility(View.GONE);
-            mVerticalBtnDivider.setVisibility(View.GONE);
+        if (getPhone() == null) {
+            hideCallButton();
         } else {
             mOkBtn.setText(R.string.call_to_support_btn);
         }
@@ -51,16 +52,32 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ok_btn) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhone().trim())));
-            dismiss();
+            String phone = getPhone();
+            if (phone == null) {
+                hideCallButton();
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                dismiss();
+            } catch (ActivityNotFoundException e) {
+                // No app can dial: keep the dialog open and show the number so it can be dialled by hand.
+                hideCallButton();
+                Toast.makeText(getActivity(), phone, Toast.LENGTH_LONG).show();
+            }
         } else {
             super.onClick(view);
         }
     }
 
+    private void hideCallButton() {
+        mOkBtn.setVisibility(View.GONE);
+        mVerticalBtnDivider.setVisibility(View.GONE);
+    }
+
     /**
      * The phone given to newInstace, else the stored support phone (the dialog is also created
-     * without one).
+     * without one), trimmed; null when no phone is known or it is blank.
      */
     private String getPhone() {
         String phone = getArguments() != null ? getArguments().getString("bundle_phone") : null;
@@ -68,6 +85,9 @@
             WogContacts contacts = SharedPrefFacade.getWogContacts();
             phone = contacts != null ? contacts.getContactPhone() : null;
         }
-        return phone;
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        return TextUtils.isEmpty(phone) ? null : phone;
     }
 }
